Submitting a practice exam with questions still blank goes straight through, with no hint that anything was missed. A learner who skips question 7 finds out only after submission. When loaded questions have no answer, pressing submit should first say how many are blank and which numbers they are, then let the learner either go back or submit anyway. A fully answered exam should still submit with one press. The badge in the card header should also stop counting blank answers, or answers to questions that are not loaded, so it agrees with what is sent.

The submit button calls submitQuiz directly. That function checks canSubmitQuiz, captures the bank id and the loaded question ids, and builds a payload from which blank answers and answers for unknown ids are dropped. Dropping them is reasonable, but it is silent. Nothing between the press and the launch of submitExam compares the loaded questions with the answers, so a skipped question and a deliberately blank one look the same to the learner, who is told about neither.

The badge makes this worse. It prints answers.value.size over the question count, and saveAnswer stores whatever string it receives, including an empty one. A learner who types into an open question and then clears the text probably leaves an entry with an empty value, and that entry still counts. The one indicator that could reveal a gap can therefore read as complete while the payload is short.

Take ten questions with ids 1 to 10 and answers {1:"A", 2:"B", 3:"  "}. Under the present lines the badge reads "3 / 10", and one press sends {"1":"A","2":"B"}. Under the new lines the badge reads "2 / 10". The first press sends nothing and shows a notice that 8 questions are blank, with the numbers 3-10. Pressing the confirming button then sends the same two answers as today.

Now take three questions with ids 5, 6 and 7 that all have non-blank answers, plus a leftover entry for id 99. Today the badge reads "4 / 3", which makes no sense to a reader. With the new count it reads "3 / 3", because only loaded questions are examined. The list of blank numbers is empty, so one press submits exactly as it does now. The extra step appears only when there is something to confirm.

I want one rule for what counts as answered, and it has to match the payload: the question is loaded and its answer is not blank. A small hasAnswer helper looks up the question's id in the answers map and tests for non-blank text. The badge and the list of blank numbers both use it. If they carried separate conditions, the notice could name a question whose answer is in fact being sent, which is worse than having no notice at all.

The simplest alternative is to disable the submit button until every question is answered. I reject it because partial submission works today, and a learner may honestly not know an answer. A passive line of text above the button is the other option, but it is easy to scroll past on a long list and does not interrupt a mistaken press. A confirmation keeps partial submission available while making it a deliberate choice.

The confirmation needs a flag, and the class receives its state holders from its caller. Another constructor parameter would force the code that builds this block to change for something no other screen part needs. I keep the flag in composition with remember instead, inside the question-list branch. It disappears when that branch gives way to loading or an error, and keying it on the question array means a newly loaded set starts without a pending confirmation.

The learner should be able to fill gaps while the notice is open, so the blank numbers are computed during composition rather than stored at the press. With questions 3 and 7 blank, answering 3 shortens the notice to 7. When the last gap is filled, saveAnswer also lowers the flag. Without that, clearing an answer some time later would bring the notice back although nobody pressed submit, which would feel random.

The decision itself belongs in submitQuiz, after the existing canSubmitQuiz check. The main button calls it with acceptBlanks false, and the confirming button calls it with acceptBlanks true. Both routes therefore pass the same click-time check, which matters because loading or bank selection can change while the notice is open. A separate submission function for the confirmed route would have to repeat that check, and the two could drift apart.

The flag is lowered as soon as a submission goes ahead, before submitting is set. If submitExam then reports an error, the learner sees the ordinary button again with the error text, and a retry with blanks asks once more. I think that is right: the learner may have used the failure as a chance to fill in more answers, so an earlier consent should not carry over.

While the notice is open, the main button stays on the page but is disabled, since pressing it would only reopen what is already there. It keeps its quiz-submit tag. The notice sits just above it and offers going back first and submitting anyway second. The confirming button uses the same canSubmitQuiz result as the main one, so it is not a way round a state in which submission is blocked.

A long list of numbers would be unpleasant to read, particularly when someone presses submit early. Consecutive numbers are therefore joined into ranges: 1, 2, 3 and 7 become "1-3、7", and a lone number stays as it is. I prefer this to cutting the list off after some count, because every blank question remains findable. The numbers are positions starting at 1, the same ones passed to QuestionCard, not question ids, which would probably mean nothing to the learner.

Questions without a numeric id all resolve to 0 through optInt, so they share one answer. That is how the cards already look answers up, and the helper follows it: such questions are either all blank or all answered. I leave this alone, since giving them distinct keys would alter what is sent. An exam with no answers at all is also allowed through after confirmation, as long as canSubmitQuiz permits it; the notice simply covers every question.

Tests should pin the one-press path first: with every question answered, pressing quiz-submit launches a submission and no notice appears. With a gap, the first press must leave submitting false and show the notice, going back must close it without sending, and confirming must send only the non-blank answers. I would also check a whitespace-only answer, a stale id in the map, the notice shrinking as gaps are filled, and its staying closed when an answer is cleared after the last gap was filled. Any existing UI test that submits a partly answered exam with one press will need the second press.

@@ -3,8 +3,9 @@
  * reads and writes Compose state that it receives from its caller: questions, answers, loading and
  * error flags, bank ids and refresh counters. From that state it picks one of four layouts:
  * loading, load error with retry, empty bank, or the question list. Answers are kept in a map
- * keyed by each question's "id" field. On submit that map is filtered to the loaded questions and
- * passed to submitExam on the given coroutine scope.
+ * keyed by each question's "id" field. When loaded questions are still blank, the first press of
+ * the submit button lists their numbers and asks for confirmation. On submit the answers map is
+ * filtered to the loaded questions and passed to submitExam on the given coroutine scope.
  */
 package com.torlavo.fortyfive
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -58,9 +61,10 @@
 ) : ColumnContent {
     @Composable
     override fun invoke(cardBlock: ColumnScope) {
-        // The badge counts every entry in the answers map against the loaded question count, for
-        // example "3 / 10".
-        VisualCardHeader("开始答题", "选择题直接点选，开放题写自己的理解。", Icons.Filled.FactCheck, navAccent(Screen.Work), "${answers.value.size} / ${questions.value.length()}")
+        // The badge counts the loaded questions that have a non-blank answer, for example "3 / 10".
+        // Blank entries and answers to other questions are left out, as they are on submit.
+        val answeredCount = questions.value.toObjectList().count { hasAnswer(it) }
+        VisualCardHeader("开始答题", "选择题直接点选，开放题写自己的理解。", Icons.Filled.FactCheck, navAccent(Screen.Work), "$answeredCount / ${questions.value.length()}")
         if (questionLoading.value) {
             CircularProgressIndicator(color = brandRed)
             // A disabled submit button with the same test tag is drawn in every non-question
@@ -111,16 +115,25 @@
                 enabled = false,
             ) { Text("提交答案") }
         } else {
+            // True while the learner is being asked about blank questions. The key is the question
+            // array, so a newly loaded set starts without a pending confirmation.
+            val blankNotice = remember(questions.value) { mutableStateOf(false) }
             // Answers are looked up by optInt("id"), which returns 0 when a question has no
             // numeric id. Inputs are disabled while a submission is in flight.
             questions.value.toObjectList().forEachIndexed { index, question ->
-                QuestionCard(index + 1, question, answers.value[question.optInt("id")].orEmpty(), { answer -> saveAnswer(question, answer) }, !submitting.value, "quiz-question-${question.optInt("id")}")
-            }
-            // This check runs during composition only to enable or disable the button.
+                QuestionCard(index + 1, question, answers.value[question.optInt("id")].orEmpty(), { answer -> saveAnswer(question, answer, blankNotice) }, !submitting.value, "quiz-question-${question.optInt("id")}")
+            }
+            // This check runs during composition only to enable or disable the buttons.
             val canSubmitQuiz = canSubmitQuiz(selectedBankId.intValue, questionsBankId.intValue, questions.value.length(), loading.value, questionLoading.value, submitting.value, questionError.value)
-            Button(
-                onClick = ::submitQuiz,
-                enabled = canSubmitQuiz,
+            // The numbers are read on every composition, so the notice shrinks as gaps are filled.
+            val unanswered = unansweredNumbers()
+            val showBlankNotice = blankNotice.value && unanswered.isNotEmpty()
+            if (showBlankNotice) {
+                BlankAnswersNotice(unanswered, canSubmitQuiz, blankNotice)
+            }
+            Button(
+                onClick = { submitQuiz(blankNotice, acceptBlanks = false) },
+                enabled = canSubmitQuiz && !showBlankNotice,
                 modifier = Modifier.fillMaxWidth().testTag("quiz-submit"),
             ) { SubmitExamLabel(submitting, questionLoading, questionsBankId, selectedBankId, questions) }
             if (submitError.value.isNotBlank()) {
@@ -129,13 +142,16 @@
         }
     }
 
-    private fun saveAnswer(question: JSONObject, answer: String) {
+    private fun saveAnswer(question: JSONObject, answer: String, blankNotice: MutableState<Boolean>) {
         // Adding a pair builds a new map, and assigning that new map is what notifies Compose. A
         // repeated id overwrites the old answer, so {5:"A"} plus (5 to "B") gives {5:"B"}.
         answers.value = answers.value + (question.optInt("id") to answer)
-    }
-
-    private fun submitQuiz() {
+        // Filling the last gap ends the pending confirmation. Clearing an answer later must not
+        // bring the notice back without a new press of the submit button.
+        if (unansweredNumbers().isEmpty()) blankNotice.value = false
+    }
+
+    private fun submitQuiz(blankNotice: MutableState<Boolean>, acceptBlanks: Boolean) {
         // The same check runs again at click time, because state can change between composition
         // and the click.
         if (!canSubmitQuiz(selectedBankId.intValue, questionsBankId.intValue, questions.value.length(), loading.value, questionLoading.value, submitting.value, questionError.value)) return
@@ -143,6 +159,13 @@
         // click time.
         val bankId = selectedBankId.intValue
         val questionIds = questions.value.toObjectList().map { it.optInt("id") }.toSet()
+        // Blank questions stop the first press and open the notice. Its confirming button calls
+        // this function again with acceptBlanks set, and then the submission goes ahead.
+        if (!acceptBlanks && unansweredNumbers().isNotEmpty()) {
+            blankNotice.value = true
+            return
+        }
+        blankNotice.value = false
         // Only non-blank answers to the currently loaded questions are sent.
         val payload = JSONObject()
         // JSONObject keys are strings, so an answer "B" to question 12 becomes {"12":"B"}. Answers
@@ -159,4 +182,51 @@
             submitExam(client, bankId, payload, result, resultRefresh, submitError, submitting)
         }
     }
+
+    @Composable
+    private fun BlankAnswersNotice(unanswered: List<Int>, canSubmit: Boolean, blankNotice: MutableState<Boolean>) {
+        Column(
+            modifier = Modifier.fillMaxWidth().testTag("quiz-blank-notice"),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text("还有 ${unanswered.size} 道题没有作答。", fontWeight = FontWeight.SemiBold)
+            Text("未作答：第 ${formatNumbers(unanswered)} 题。", color = brandRed)
+            Text("可以回去补答，也可以直接提交已有的答案。", color = muted)
+            OutlinedButton(
+                onClick = { blankNotice.value = false },
+                modifier = Modifier.fillMaxWidth().testTag("quiz-blank-back"),
+            ) { Text("继续作答") }
+            Button(
+                onClick = { submitQuiz(blankNotice, acceptBlanks = true) },
+                enabled = canSubmit,
+                modifier = Modifier.fillMaxWidth().testTag("quiz-blank-confirm"),
+            ) { Text("仍然提交") }
+        }
+    }
+
+    private fun hasAnswer(question: JSONObject): Boolean =
+        answers.value[question.optInt("id")].orEmpty().isNotBlank()
+
+    // Returns the positions shown on the question cards, starting at 1, and not the question ids.
+    private fun unansweredNumbers(): List<Int> =
+        questions.value.toObjectList().mapIndexedNotNull { index, question ->
+            if (hasAnswer(question)) null else index + 1
+        }
+
+    // Joins consecutive numbers into ranges, so 1, 2, 3 and 7 become "1-3、7". The numbers must be
+    // in ascending order.
+    private fun formatNumbers(numbers: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (number in numbers) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString("、") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+    }
 }
